The song list screen loses its header when the timing is unlucky. A folder name and path, a request to show or hide those lines, and a request to show or hide the check-all row are all dropped if they arrive before the view exists. Nothing brings them back when the view is rebuilt or the fragment is recreated. Make the header keep what it was last told and show it whenever there is a view. Asking for the lines to be shown must not reveal an empty or outdated path. A missing path should count as an empty one.

The header of this fragment consists of three things that callers control: the name line, the path line and the check-all row. At present each setter writes straight to the widget and keeps nothing. setCheckAllVisible does its work only if containerCheckAll is bound, setNameAndPath returns at once when tvName or tvPath is null, and setInfoVisible skips whichever text view is missing. The widgets are therefore the only record of what was asked.

That is fragile because the widgets live for a shorter time than the fragment does. AddBookAct calls setNameAndPath with a header and an extra text, and it calls setInfoVisible(false) and setSelectionMode(false) on these fragments. It also creates them through newInstance and then shows them, so some of those calls probably land while the transaction is still pending and no view exists. I would have to check the activity for the exact order, but the setters should not depend on it.

The same loss happens later in the life cycle. When the fragment's view is destroyed and built again, the new text views start from the layout, and nothing in onViewCreated puts the name or path back. When the whole fragment is recreated from saved state, onCreate only calls super, so this class restores nothing either. A plain TextView does not normally save its text, and visibility is not part of saved view state, so the platform does not cover the gap.

There is a second weakness in how the two info setters interact. setNameAndPath("Rock", "") hides the path line and returns before touching its text. If setInfoVisible(true) follows, it makes tvPath visible without asking whether there is a path. The user then sees a blank line, or, if an earlier call had put "/Music/Road" there, the path of another folder under the name "Rock". This comes from the same cause: the fragment does not remember that the path is empty.

I considered having the activity wait for the view or repeat its calls after recreation. That would spread knowledge of this fragment's life cycle over its callers, and every new caller would have to learn it. I also considered putting the name and path in the arguments next to the source object, but arguments describe how the fragment was opened, while the header changes afterwards. Keeping the requested state in the fragment and drawing it from there fits better.

So I add a small private holder, HeaderState, with the name, the path and three visibility wishes. The wishes are Boolean objects rather than primitives, because "nobody has asked" has to be a state of its own. If they defaulted to true or false, onViewCreated would force a visibility that no caller requested and override what the layout or hideChrome() has chosen. A null wish leaves the widget alone.

The public setters keep their signatures and become two steps: note the wish, then render. The render methods check each view for null, so a call without a view only does the first step. onViewCreated renders again after hideChrome(), which makes the explicit wishes of callers win over the general hiding. I have not confirmed which views hideChrome() touches, so that order deserves a look on a device, but a header nobody has set stays as hideChrome() leaves it.

Take setNameAndPath("Road", "/Music/Road") before the view is there. Under the present lines tvName is null, the method returns, and the header keeps its layout defaults once the view appears. Under the new lines the name is "Road", the path is "/Music/Road" and the path wish is true; when onViewCreated runs, both texts are set and the path line is made visible. The name wish is still null, so the name line keeps whatever visibility it has.

Now take setNameAndPath("Rock", "") followed by setInfoVisible(true) with the views bound. Today the path line goes to GONE and then back to VISIBLE. With the holder, the second call computes its path wish as visible and not known to be empty, which is false here, so the line stays GONE while the name is shown. If no path was ever given, the path field is null and setInfoVisible(true) shows the line as it does now, because I have no reason to overrule the layout's own text.

One existing order I deliberately keep. After setInfoVisible(false), a setNameAndPath call with a non-empty path makes the path line visible again while leaving the name hidden. A stricter model with a single flag for both lines would be tidier, but a caller may rely on the present result, and nothing in the need calls for changing it. Two separate wishes, updated in call order, reproduce it exactly.

A null path needs a decision. At present it crashes at path.isEmpty() when the views are bound, but it is silently ignored when they are not. Since early calls now do real work, keeping the strict rule would turn a harmless early call into a crash. I treat null as an empty path in both cases, which hides the line. One smaller difference follows from checking each view separately: if only one of the two text views were bound, it would now receive its text instead of both being skipped.

For recreation I write the holder to the bundle in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so the single render in onViewCreated covers this path as well. The three wishes are written only when they are set, and read only when the key is present, so that "never asked" survives the round trip. The strings can simply be null, as Bundle accepts that and returns null for an absent key.

The check-all row goes through the same holder. setSelectionMode delegates to setCheckAllVisible, so the wish it expresses is kept too. A consequence is that leaving selection mode now stays in force if the same instance gets a new view, until some later call asks for the row again. I think that is what the caller means, and any later call to setCheckAllVisible replaces the wish in the usual way.

A test should pin the early call first: create the fragment, set a name and path before attaching it, then attach and check both texts and the visible path line. A second should recreate the activity and expect the same header. A third should set an empty path after a non-empty one, ask for the info to be shown, and expect the path line to stay hidden. Two smaller cases are worth having: a fragment whose header was never touched keeps its initial visibilities, and a non-empty path set after setInfoVisible(false) still shows the path but not the name.

@@ -4,7 +4,9 @@
  * code plus the object, or a folder id, in the arguments. getSongListHelper reads those arguments
  * back to build a SongMenu lazily. Base-class callbacks for toggles, new items, filter results and
  * selection counts forward to the activity only when it is an AddBookAct, and they keep the
- * check-all box, empty view and sort icon in step with the list.
+ * check-all box, empty view and sort icon in step with the list. What callers ask of the header
+ * (name, path and check-all row) is kept in a HeaderState, so that it can be drawn whenever a view
+ * exists and survives recreation of the fragment.
  */
 package com.search.music.ui.playlist.addsong;
 
@@ -33,6 +35,9 @@
 public class AddSongFragt extends SongsSelectFragt {
 
     private SongMenu songAdapter;
+
+    // The header as callers last asked for it; the views only mirror it.
+    private final HeaderState headerState = new HeaderState();
 
     /**
      * Example: an Album yields type 1 and EXTRA_ALBUM_OBJ, while a Folder yields type 5 and only
@@ -81,24 +86,18 @@
     }
 
     public void setCheckAllVisible(boolean z) {
-        if (containerCheckAll != null) {
-            containerCheckAll.setVisibility(z ? View.VISIBLE : View.GONE);
-        }
-    }
-
+        // Before the view exists the request is only noted; onViewCreated draws it later.
+        headerState.checkAllVisible = z;
+        renderCheckAllRow();
+    }
+
+    /**
+     * Sets the texts of the header. An empty or null path hides the path line and leaves the name
+     * line as it is. May be called before the view exists.
+     */
     public void setNameAndPath(String name, String path) {
-        // Both views must be bound; before the view exists, the call is ignored.
-        if (this.tvName == null || this.tvPath == null) {
-            return;
-        }
-        this.tvName.setText(name);
-        // path must not be null; an empty path hides the path line and leaves the name showing.
-        if (path.isEmpty()) {
-            this.tvPath.setVisibility(View.GONE);
-            return;
-        }
-        this.tvPath.setVisibility(View.VISIBLE);
-        this.tvPath.setText(path);
+        headerState.setTexts(name, path);
+        renderHeaderInfo();
     }
 
     /**
@@ -109,15 +108,12 @@
     }
 
     /**
-     * Shows or hides the name and path lines of the open folder.
+     * Shows or hides the name and path lines of the open folder. A path line that is known to be
+     * empty stays hidden. May be called before the view exists.
      */
     public void setInfoVisible(boolean visible) {
-        if (this.tvName != null) {
-            this.tvName.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-        if (this.tvPath != null) {
-            this.tvPath.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        headerState.setInfoVisible(visible);
+        renderHeaderInfo();
     }
 
     @Override
@@ -170,6 +166,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the view is built, so onViewCreated already draws the restored header.
+        if (savedInstanceState != null) {
+            headerState.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        headerState.saveTo(outState);
     }
 
     @Override
@@ -203,6 +209,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after super, so it acts on the view the base class has already set up.
         hideChrome();
+        // Comes last, so that what callers asked for wins over the general hiding; parts of the
+        // header that nobody has set are left alone.
+        renderHeaderInfo();
+        renderCheckAllRow();
     }
 
     @Override
@@ -248,4 +258,98 @@
         // Like isAllSongsSelected, this needs the adapter to be set before it is called.
         return adapter.getSelectedSongs();
     }
+
+    private void renderHeaderInfo() {
+        if (tvName != null) {
+            if (headerState.hasTexts()) {
+                tvName.setText(headerState.name);
+            }
+            applyWish(tvName, headerState.nameVisible);
+        }
+        if (tvPath != null) {
+            // An empty path is written too, so that no earlier path is left in the hidden line.
+            if (headerState.hasTexts()) {
+                tvPath.setText(headerState.path);
+            }
+            applyWish(tvPath, headerState.pathVisible);
+        }
+    }
+
+    private void renderCheckAllRow() {
+        if (containerCheckAll != null) {
+            applyWish(containerCheckAll, headerState.checkAllVisible);
+        }
+    }
+
+    private static void applyWish(View view, Boolean visible) {
+        // null means that nobody has asked yet, so the view keeps its current visibility.
+        if (visible != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * What callers last asked of the header. A null visibility means "never asked", and a null path
+     * means that no texts have been set.
+     */
+    private static final class HeaderState {
+
+        private static final String KEY_NAME = "STATE_HEADER_NAME";
+        private static final String KEY_PATH = "STATE_HEADER_PATH";
+        private static final String KEY_NAME_VISIBLE = "STATE_HEADER_NAME_VISIBLE";
+        private static final String KEY_PATH_VISIBLE = "STATE_HEADER_PATH_VISIBLE";
+        private static final String KEY_CHECK_ALL_VISIBLE = "STATE_HEADER_CHECK_ALL_VISIBLE";
+
+        private String name;
+        private String path;
+        private Boolean nameVisible;
+        private Boolean pathVisible;
+        private Boolean checkAllVisible;
+
+        boolean hasTexts() {
+            return path != null;
+        }
+
+        void setTexts(String newName, String newPath) {
+            name = newName;
+            path = newPath == null ? "" : newPath;
+            // A non-empty path shows its line even after setInfoVisible(false).
+            pathVisible = !path.isEmpty();
+        }
+
+        void setInfoVisible(boolean visible) {
+            nameVisible = visible;
+            pathVisible = visible && (path == null || !path.isEmpty());
+        }
+
+        void saveTo(Bundle out) {
+            out.putString(KEY_NAME, name);
+            out.putString(KEY_PATH, path);
+            putWish(out, KEY_NAME_VISIBLE, nameVisible);
+            putWish(out, KEY_PATH_VISIBLE, pathVisible);
+            putWish(out, KEY_CHECK_ALL_VISIBLE, checkAllVisible);
+        }
+
+        void restoreFrom(Bundle in) {
+            name = in.getString(KEY_NAME);
+            path = in.getString(KEY_PATH);
+            nameVisible = getWish(in, KEY_NAME_VISIBLE);
+            pathVisible = getWish(in, KEY_PATH_VISIBLE);
+            checkAllVisible = getWish(in, KEY_CHECK_ALL_VISIBLE);
+        }
+
+        private static void putWish(Bundle out, String key, Boolean wish) {
+            // An absent key stands for "never asked".
+            if (wish != null) {
+                out.putBoolean(key, wish);
+            }
+        }
+
+        private static Boolean getWish(Bundle in, String key) {
+            if (!in.containsKey(key)) {
+                return null;
+            }
+            return in.getBoolean(key);
+        }
+    }
 }
